While an ad video countdown is running, tapping a task's play button only produces a toast, yet a task in progress keeps its normal, active-looking button. Nothing in the row says that it is blocked or for how long, so people tap to find out. While the countdown runs, the play button of every unfinished task should look disabled and show the remaining time. It should keep up with the countdown while the list is on screen and return to its usual look when the countdown ends. Finished tasks should look as they do today, and what a tap does should not change.

The play button's look today depends on one thing only, the task status read at bind time. Status 1 restores the background captured from the layout; status 2 and everything else get the greyed drawable. The countdown has no part in that decision: the listener field is documented as supplying a countdown that is checked on each click. So the state that decides whether a tap can start anything is discovered only after the tap.

Take a row with status 1 while getVideoTime returns 12. Under the present lines it gets the going label and the active background, and the block that picks the look never sets the button's text. A tap then lands in the countdown branch and shows a toast. With the new lines the same row keeps its label, but the button is greyed and reads 12. When the value reaches 0, the row goes back to the layout's background and the layout's own text.

Reading the countdown in bindData is necessary but not enough. A row is bound once and may then sit on screen for the whole countdown, so a value read at bind would freeze. Something has to look again, and the listener, as far as this class uses it, offers a value to read and no callback when it changes. I could add a public refresh method and expect the owning view to call it, but the feature would then do nothing until that other class changed too. LiveAdsListView creates the adapter and passes itself as the listener, so the adapter already has what it needs to poll.

I considered calling notifyDataSetChanged on each step. That rebinds everything, including a fresh cover image load per row, just to alter one small button. A payload-based partial bind is lighter, but it adds another bind entry point whose parameter types have to agree with the base adapter's generics. Talking directly to the holders that are on screen is simpler and touches only the button.

The important question is when polling runs. I tie it to the row views' window attachment: each holder registers an attach state listener on its itemView, the first attached row starts the tick and the last detached row removes it. The adapter's own view-detached callback is not a safe substitute, because RecyclerView does not normally deliver it for each child when the whole list leaves the window, and a tick stopped only there could keep the adapter and its context alive after the screen is gone. The View-level listener covers both a row scrolling away and the list itself being removed.

It also handles a subtler case. RecyclerView keeps a few scrolled-off holders and can put them back without binding them again. Such a holder might have shown 12 when it left and return when the value is 7. Refreshing in the attach callback brings it to 7 at once instead of leaving a stale number until the next tick.

I poll every 500 milliseconds. The value is probably in whole seconds, given that it is an int called a countdown, though the unit has to be checked in the view that supplies it, since the button shows the number as it comes, without a suffix. A one-second poll against a one-second countdown would sometimes drift past a step and skip a number. At half a second each step gets noticed, and a read that finds no change costs almost nothing.

To make that true, each holder remembers the value it last showed and does nothing if the new one is equal. I keep this per holder and not once for the adapter, because rows can attach between ticks and so hold different values. With a single shared value, a row attached during a brief countdown could keep its number if the next tick saw the same shared value as before. Negative values are clamped to 0 first, which matches the existing rule that only a value above zero blocks a tap.

That leaves -1 free to mean that the holder has never been bound. A freshly inflated row can be attached without a task if its entry is null, and in that case the refresh should leave the button alone. Binding, by contrast, always applies the button state without comparing, because a recycled holder may be moving from one status to another at the same countdown value.

Finished rows deserve a deliberate choice. For status 2 with getVideoTime at 12, the existing click handler shows the countdown toast ahead of the finished one, and I leave that order alone. I do not put 12 on the button, though: a ticking number promises that the task becomes playable at zero, which is wrong for a finished one. That row keeps the greyed drawable and the layout's text for the whole countdown.

Statuses other than 1 and 2 already use the greyed drawable, so for them only the text changes: with 12 remaining the button reads 12, and at 0 it returns to the layout's text while staying greyed, as now. I am not changing that background, even though greyed is an odd look for a task that has not been started, because that is a separate decision about the idle state.

For structure, the status label and the button look have to be separated. The label depends on status alone and is set at bind; the button depends on status and countdown and is set from bind, attach and tick. Leaving the present if chain intact and patching the button afterwards would spread the background rule over two places. I therefore give the label its own small method and keep every button decision in a single one. The values 1 and 2 are then used in several spots, so they get names, and the click handler uses the same name for the finished check.

The holder also has to remember the status it was bound with. I store the int and not the task, so the button stays consistent with the label even if the bean is altered before the next bind. The handler uses the main looper, so the ticks, the attach callbacks and binding should all run on one thread and the plain list of attached holders needs no locking. One new expectation falls on the listener: getVideoTime is now called on bind, on attach and twice a second, so it should be a cheap read without side effects, which it probably is.

A test should pin down a status 1 row at 12 being greyed with the text 12, then at 0 showing the captured background and text again. It should check that a status 2 row never shows a number, that a negative value behaves like 0, and that a holder detached at 12 and attached again at 7 reads 7 without a bind. With a controllable main looper, it should also confirm that getVideoTime is no longer called once the last row has left the window, and that polling resumes when a row comes back.

@@ -2,7 +2,9 @@
  * Lists ad video tasks in a RecyclerView, one row per TasksBean in the base adapter's item list,
  * all using a single view type. Each row's holder sets its divider lines by position, maps
  * task_status to a label and play-button background, and shows the title, award and a sized cover
- * image. The play button asks the AdsListView listener first. While getVideoTime is above zero, or
+ * image. While getVideoTime is above zero, unfinished rows grey their play button and show that
+ * value on it, polled as long as any row is attached to a window. A tap on the play button asks the
+ * AdsListView listener first. While getVideoTime is above zero, or
  * the status is 2, it only shows a toast. Otherwise, after a fast-click check, it passes the task
  * to listener.showTask.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.quavatro.cyvozo.mechanism.image.ImageLoader;
 import com.quavatro.cyvozo.mechanism.image.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +44,8 @@
 public class LiveAdsAdapter extends BaseRecyclerAdapter {
     Context context;
     /**
-     * Supplies the countdown checked on each click and receives the task to start.
+     * Supplies the countdown, which is shown on the play buttons and checked on each click, and
+     * receives the task to start. The countdown is polled, so reading it should be cheap.
      */
     AdsVideoContract.AdsListView listener;
     /**
@@ -47,6 +53,36 @@
      * case.
      */
     private final int defaultViewType=0;
+    /**
+     * The task_status values that get their own label. Any other value counts as not started.
+     */
+    private static final int STATUS_GOING=1;
+    private static final int STATUS_FINISHED=2;
+    /**
+     * Shorter than a second, so that a countdown in seconds does not skip a number when the poll
+     * drifts against it.
+     */
+    private static final long COUNTDOWN_POLL_MILLIS=500L;
+    /**
+     * Marks a holder that has not been bound yet. Shown countdowns are never below zero.
+     */
+    private static final int NOTHING_SHOWN=-1;
+
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose row is attached to a window. The countdown is polled only while there are any.
+     */
+    private final List<LiveAdsHolder> attachedHolders=new ArrayList<>();
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            int countdown = listener.getVideoTime();
+            for (LiveAdsHolder holder : attachedHolders) {
+                holder.refreshCountdown(countdown);
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_POLL_MILLIS);
+        }
+    };
 
     public LiveAdsAdapter(Context context, AdsVideoContract.AdsListView listener) {
         super(context);
@@ -126,6 +162,29 @@
 
     }
 
+
+    /**
+     * A row can come back from the RecyclerView cache without a new bind, so its button is brought
+     * up to date here. The first attached row starts the polling.
+     */
+    private void onHolderAttached(LiveAdsHolder holder) {
+        holder.refreshCountdown(listener.getVideoTime());
+        if (attachedHolders.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_POLL_MILLIS);
+        }
+        attachedHolders.add(holder);
+    }
+
+    /**
+     * The last row to leave the window stops the polling, so nothing keeps running for a list that
+     * is gone.
+     */
+    private void onHolderDetached(LiveAdsHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
 
     class LiveAdsHolder extends BaseRecycleViewHolder<LiveAdsListEntity.TasksBean> {
         private SimpleDraweeView coverImage;//封面图
@@ -142,6 +201,12 @@
         private final int topLineVisibility;
         private final int bottomLineVisibility;
         private final Drawable playButtonBackground;
+        private final CharSequence playButtonText;
+        /**
+         * The status of the last bind and the countdown the play button currently reflects.
+         */
+        private int boundStatus;
+        private int shownCountdown=NOTHING_SHOWN;
 
         public LiveAdsHolder(View itemView) {
             super(itemView);
@@ -155,6 +220,20 @@
             topLineVisibility=topLine.getVisibility();
             bottomLineVisibility=bottomLine.getVisibility();
             playButtonBackground=playButton.getBackground();
+            playButtonText=playButton.getText();
+            // Fires both when the row scrolls in or out and when the whole list enters or leaves
+            // the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onHolderAttached(LiveAdsHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onHolderDetached(LiveAdsHolder.this);
+                }
+            });
         }
 
         @Override
@@ -174,20 +253,11 @@
             }
             titleText.setText(model.getTask_title());
             final int task_status = model.getTask_status();//任务状态
-            String status="";
-            if (task_status==1){
-                status= ResourceUtils.getString(R.string.business_ft_video_task_going);
-                // Restores the background captured in the constructor, undoing the greyed drawable
-                // a recycled holder may still carry from another status.
-                playButton.setBackgroundDrawable(playButtonBackground);
-            }else if (task_status==2){
-                status=(ResourceUtils.getString(R.string.business_ft_video_task_finished));
-                playButton.setBackgroundResource(R.drawable.room_video_task_play_btn_no_select_corners);
-            }else {
-                status=(ResourceUtils.getString(R.string.business_ft_video_task_no));
-                playButton.setBackgroundResource(R.drawable.room_video_task_play_btn_no_select_corners);
-            }
-            statusText.setText(status);
+            statusText.setText(getStatusLabel(task_status));
+            boundStatus=task_status;
+            // Applied on every bind, even at an unchanged countdown, because the status may differ
+            // from the one this holder had before.
+            showPlayButton(Math.max(listener.getVideoTime(), 0));
             // The int is joined to an empty string so TextView gets text; setText(int) would treat
             // the award as a string resource id.
             rewardText.setText(model.getTask_awards()+"");
@@ -201,7 +271,7 @@
                     // the countdown toast instead of the finished one.
                     if (countdown>0){
                         ToastUtils.show(ResourceUtils.getString(R.string.business_ft_video_task_count_down_no_finished));
-                    }else if (task_status==2){
+                    }else if (task_status==STATUS_FINISHED){
                         ToastUtils.show(ResourceUtils.getString(R.string.business_ft_video_task_finished));
                     }else {
                         // Only the path that starts a task is throttled; the toast paths are not.
@@ -221,6 +291,41 @@
             ImageLoader.loadImage(coverImage, url, ImageRequest.CacheChoice.DEFAULT);
         }
 
+        private String getStatusLabel(int status) {
+            if (status==STATUS_GOING){
+                return ResourceUtils.getString(R.string.business_ft_video_task_going);
+            }else if (status==STATUS_FINISHED){
+                return ResourceUtils.getString(R.string.business_ft_video_task_finished);
+            }
+            return ResourceUtils.getString(R.string.business_ft_video_task_no);
+        }
+
+        /**
+         * Updates the play button if the countdown has moved since it was last drawn. A holder that
+         * was never bound is left alone.
+         */
+        private void refreshCountdown(int countdown) {
+            int remaining = Math.max(countdown, 0);
+            if (shownCountdown==NOTHING_SHOWN || shownCountdown==remaining) {
+                return;
+            }
+            showPlayButton(remaining);
+        }
+
+        private void showPlayButton(int remaining) {
+            shownCountdown=remaining;
+            // A finished task does not become playable at zero, so it never shows the countdown.
+            boolean counting = remaining>0 && boundStatus!=STATUS_FINISHED;
+            playButton.setText(counting ? String.valueOf(remaining) : playButtonText);
+            if (boundStatus==STATUS_GOING && !counting){
+                // Restores the background captured in the constructor, undoing the greyed drawable
+                // left by a countdown or by another status of a recycled holder.
+                playButton.setBackgroundDrawable(playButtonBackground);
+            }else {
+                playButton.setBackgroundResource(R.drawable.room_video_task_play_btn_no_select_corners);
+            }
+        }
+
     }
 
 }
